The menu cards take their width from the screen, not from the list they sit in, and that width is fixed once when the adapter is created. In a list narrower than the screen, as in split-screen or a side-by-side layout, two cards no longer fit next to each other. They also keep their old width if the list is resized while it is showing. Cards should be half the width of the list they are in, less the usual padding, and should follow the list when its width changes. A list as wide as the screen should look exactly as it does today.

The card width comes from `itemSize`, which is initialised with the adapter as `(ScreenUtils.getWidthScreenInPX() - padding) / 2`. Nothing in that expression knows about the list, and since it is a `val`, the result never changes for the life of the adapter. `setItemSize` then writes that number into the layout params of each card when it is bound. The cause is therefore twofold: the number is measured from the wrong thing, and it is measured too early, before any list is attached.

Some numbers make this concrete. `padding` is six times a dimension, so with the dimension at 6px it is 36px. On a 1080px screen with a list of the same width, each card gets (1080 - 36) / 2 = 522px, which is right. If the list is only 540px wide while the screen helper still reports 1080px, each card is still 522px, so two cards need 1044px in a 540px list. With the width taken from the list, each card becomes (540 - 36) / 2 = 252px, and the 1080px list still gives 522px.

Whether `ScreenUtils.getWidthScreenInPX()` reports the whole display or only the app's window in split-screen still has to be checked. The problem does not depend on the answer. If it reports the display, split-screen is wrong. If it reports the window, a list that shares the window with another pane is still wrong. Only the list itself can give the correct number.

The obvious place to read it is the `parent` passed to `onCreateViewHolder`, but I do not want to size cards there. A `RecyclerView` can create and bind children during its own measure pass, when its `width` is still 0 because it has not been laid out. A holder is also reused many times after it is created, so a width fixed at creation goes stale just as the present one does. The layout manager's `width` is better, because `RecyclerView` sets it from the measure spec before it asks for children during measure, and from the real size during layout.

So the adapter needs to hold the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this, and clearing the reference on detach means that the adapter does not hold on to a view it no longer serves. The width is then worked out on each bind. That is a subtraction and a division, so there is no reason to store the result and then have to keep it valid.

Computing on bind is not enough for a list that is resized while it is showing. During an ordinary relayout `RecyclerView` reuses the attached children without binding them again, so old cards would keep 522px next to new ones at 252px. I want a layout change listener on the list that calls `notifyDataSetChanged()` when the width differs from the previous one. The bind already ends by calling `setItemSize`, so a full rebind resizes every card, including those that come from the recycled pool. The call has to be posted, because the listener runs inside a layout pass and a layout request made at that point may be dropped.

The listener must ignore the first layout. The old width is 0 then and the cards have just been bound with the right width, so reacting would bind everything twice each time a screen opens. It must also compare widths only, since a change of height alone has no effect on the card size. Comparing old with new width also prevents a loop: the rebind normally leaves the list's width as it was, so the next layout does not trigger another one.

A list may have no usable width at bind time, for example when it is measured without a width limit and the layout manager reports 0. Half of 0 less 36 is -18, which is not a meaningful layout width, and small negative values such as -1 and -2 even mean match-parent and wrap-content. When the list is not wider than `padding`, I fall back to the screen-based formula, which gives what the cards get today. I leave the list's own padding inside the measured width, because the six units in `padding` probably already allow for it, and subtracting it again would narrow the cards in a full-width list.

The learn, flashcard and test group screens all create the adapter with `MenuGroupAdapter(items, this)`, and the constructor stays as it is, so none of them has to change. What they may notice is narrower cards wherever their list is narrower than the screen, for instance because it has side margins, and a rebind when the list is resized. The class comment and the worked example on the old property both speak of the screen width, so both have to describe the list instead.

A test should attach the adapter to a `RecyclerView` with a two-column grid and lay it out at an exact width. With a 36px padding it should expect 522px cards at 1080px and 252px at 540px. It should then lay the same list out at 1080px, resize it to 540px, run the posted work and another layout, and check that the cards already on display are 252px wide. A last case should change only the height and check that nothing is bound again because of it.

@@ -1,12 +1,14 @@
 /*
- * Shows BaseModel cards in a RecyclerView, each half the screen width less a padding. Binding
- * fills a card through MenuGroupVH and posts a clicked item to itemClickAction, while
+ * Shows BaseModel cards in a RecyclerView, each half the list's width less a padding, and rebinds
+ * them when that width changes. Binding fills a card through MenuGroupVH and posts a clicked item
+ * to itemClickAction, while
  * getItemViewType decides by the item's class whether that fill runs.
  */
 package com.daltario.cdlpracticetest.ui.adapter.menu_group
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,20 @@
     val context: Context
 ) : RecyclerView.Adapter<MenuGroupVH>() {
     private val padding: Float = context.resources.getDimension(R.dimen._6sdp) * 6
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * With the dimension at 6px the padding is 36px, so on a 1080px wide screen each card is (1080
-     * - 36) / 2 = 522px wide.
+     * Rebinds the cards when the list changes width, since a card is sized only when it is bound.
+     * An old width of 0 means the first layout, whose cards have just been sized. The rebind is
+     * posted because this listener runs inside a layout pass.
      */
-    private val itemSize: Float = (ScreenUtils.getWidthScreenInPX() - padding) / 2
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     var itemClickAction = LiveEvent<BaseModel>()
 
@@ -34,6 +45,18 @@
         const val ITEM_TYPE_LEARN = 0
         const val ITEM_TYPE_TEST = 1
         const val ITEM_TYPE_FLASHCARD = 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuGroupVH {
@@ -52,10 +75,25 @@
         holder.view.findViewById<CardView>(R.id.card_view).setOnClickListener {
             itemClickAction.value = item
         }
+        // Sized on every bind, so that recycled cards follow the list's current width.
         setItemSize(holder.view.findViewById(R.id.card_view))
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * With the dimension at 6px the padding is 36px, so in a 1080px wide list each card is (1080
+     * - 36) / 2 = 522px wide. The layout manager knows the list's width even while the list is
+     * still being measured. Without a usable list width the screen width is taken instead.
+     */
+    private fun calculateItemSize(): Float {
+        val listWidth = recyclerView?.layoutManager?.width ?: 0
+        return if (listWidth > padding) {
+            (listWidth - padding) / 2
+        } else {
+            (ScreenUtils.getWidthScreenInPX() - padding) / 2
+        }
+    }
 
     fun updateItems(items: List<TestChoice>) {
         this.items.clear()
@@ -84,7 +122,7 @@
     private fun setItemSize(cardView: CardView) {
         (cardView.layoutParams as RecyclerView.LayoutParams).apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = itemSize.toInt()
+            width = calculateItemSize().toInt()
         }
     }
 }
